Switching themes while the app is running does not restyle the records timeline. The method meant to handle theme changes carries no subscription annotation, unlike the other handlers, so the event bus probably never calls it. The calendar styling also crashes the screen when a theme omits the calendar alpha or text size, or gives a non-numeric or decimal size. A theme change should restyle the icons and calendar right away, including one that arrives before the activity exists. Missing or invalid theme values should fall back to the layout's own look instead of crashing.

The fragment registers itself with EventCenter in onCreateView. Every method the bus is meant to deliver is marked with @Subscribe(threadMode = ThreadMode.MainThread), except updateThemeUI(UpdateThemeUIEvent) and onUserHeadChange. With the annotation-based greenrobot bus that the imports point to, an unannotated method is not a subscriber. The theme handler therefore probably only runs if some caller invokes it by hand. Nothing the main UI controller does with this fragment touches it; that controller works through rdCon only. So the icons and calendar keep the theme they had at first init until the screen is rebuilt.

The second weakness is in how the calendar values are read. init and the theme handler both call Float.parseFloat on ThemeUtil.findAlphaByKey("shiguangzhou_rili") and Integer.valueOf on ThemeUtil.findTextSizeByKey for the same key. The existing comment says this throws instead of falling back. Float.parseFloat(null) throws NullPointerException and Integer.valueOf(null) throws NumberFormatException. A size written as "13.5" also throws, because Integer.valueOf rejects decimals. Because this runs inside init from onActivityCreated, one bad theme entry takes down the whole screen.

There is a subtler problem behind the crash. Even with tolerant parsing, a theme that leaves a value out would keep whatever the previous theme set. Moving from a theme that shrinks the calendar text to one that has no size would leave the text small. The missing value should mean "the layout's own size", so I need to know what the layout gave the views. I capture the calendar image's alpha and the text view's size in pixels the first time the theme is applied, before anything is changed. I keep them in defaultCalendarAlpha and defaultCalendarTextSizePx, which start at -1f. Alpha lies in 0..1 and text sizes are positive, so -1 is a safe "not yet captured" marker.

Restoring the default size has a unit trap. getTextSize returns pixels, while setTextSize(float) interprets its argument as sp. The existing comment already points this out for the log lines. Feeding the captured pixels back through setTextSize(float) would scale them a second time. So the fallback uses setTextSize(TypedValue.COMPLEX_UNIT_PX, …), which needs the android.util.TypedValue import. A themed value keeps going through setTextSize(float) as today, so the themes that work now render exactly as before.

Parsing moves into one helper, parseThemeNumber. It returns a Float, or null when the string is null, blank, not a number, NaN or infinite. I use Float.valueOf for the size too, not Integer.valueOf. That way "13.5" becomes 13.5sp, and integer strings give the same float that the int-to-float widening gives today. A value that fails to parse is logged with a warning under the existing "asdf" tag so that a broken theme can still be spotted.

The code itself suggests a smaller fix: annotate the handler and leave the copy-pasted body alone. I reject that. The body is a duplicate of init's tail, and the fallback and default-capture logic would then have to live in two places. Instead, init and the event handler both call one applyThemeUI. That method runs the existing updateThemeUI() for the icons and then a new applyCalendarTheme. The public no-argument updateThemeUI() keeps its name and behaviour, since other code may call it. Its two literal keys become the constants AVATAR_THEME_KEY and CALENDAR_THEME_KEY, which the calendar code shares.

Once the handler is a real subscriber, timing matters. Registration happens in onCreateView, before onActivityCreated. A theme event can therefore arrive while getActivityBase() has nothing to offer, or before the calendar views exist in the activity's layout. The old body would throw a NullPointerException there. Instead of only bailing out, I record the missed work in themePending. applyThemeUI sets it when the activity is unavailable. applyCalendarTheme sets it when either calendar view is missing. A successful run clears it.

onActivityCreated consumes that flag. It still calls init(), which keeps its once-per-instance guard on isInit, as the field comment states. After init it re-applies the theme if something is pending. It also re-applies the theme if init had already run before this call, which means the views were recreated. In that case the new views come fresh from the layout, while the once-only init body skips them. The captured defaults stay valid across that case because the new views are inflated from the same layout.

Here are two themes under the old and new lines. Take a theme that returns "0.5" for the alpha and "14" for the size on a device with a scaled density of 2.0. The old code sets alpha 0.5 and 14sp, and the second log shows 28.0. The new code takes the themed branch and does exactly the same. Now take a theme whose size lookup returns null and whose alpha is an empty string. The old code throws from Float.parseFloat("") in init. The new code sets the alpha captured from the layout and restores the captured pixel size, so the second log shows the layout's pixel size.

The event path changes what a caller sees. Posting UpdateThemeUIEvent now restyles this fragment on the main thread. Calling updateThemeUI(event) directly, if anything does, still works, and running it twice is harmless because each step just sets a value. The log lines around the text size stay, with the same messages, so anyone following them sees the same output for valid themes.

I leave onUserHeadChange alone. The main controller already pushes head changes through rdCon.setLoginUI, and turning that into a bus subscriber is a separate decision from theming. Fields and methods other classes touch, such as mainVp, rdCon and the two updateThemeUI signatures, keep their names.

The header comment and the comment in init that promised throwing on bad values would become false. The header now says the theme is applied in init and on every UpdateThemeUIEvent, and that missing or invalid values fall back to the layout's. The sp-versus-pixels note moves next to the setTextSize call it describes.

A test should pin down four things. A themed integer and a themed decimal size are applied as sp. Null, empty and non-numeric alpha and size values leave the views at their layout values rather than throwing. Switching from a custom theme to one without values restores the layout size exactly, not a doubly scaled one. Finally, an UpdateThemeUIEvent posted before onActivityCreated is applied once the activity is created.

@@ -5,7 +5,10 @@
  * auto-record completion, update requests, data rebuilds and fragment selection call updateList or
  * updateBg, each guarded against a null controller. Theme icons, the calendar image's alpha and
  * the calendar text size are read from ThemeUtil keys and applied to views found in the activity's
- * layout. onDestroy lets the controller clean up and unregisters both listeners.
+ * layout, once in init and again on every UpdateThemeUIEvent; a missing or non-numeric alpha or
+ * size falls back to the value the layout gave the view. A theme change that arrives before the
+ * activity or its views exist is applied in onActivityCreated. onDestroy lets the controller clean
+ * up and unregisters both listeners.
  */
 package com.altarix.mobile.kdjz.modules.RecordsLine;
 
@@ -15,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,27 @@
     private boolean isInit = false;
     private ImageView iv_zb;
 
+    /**
+     * Theme key of the calendar icon, its alpha and the calendar text size.
+     */
+    private static final String CALENDAR_THEME_KEY = "shiguangzhou_rili";
+    /**
+     * Theme key of the user head icon.
+     */
+    private static final String AVATAR_THEME_KEY = "shiguangzhou_touxiang";
+    /**
+     * Calendar image alpha and calendar text size (in pixels) as the layout defines them, captured
+     * before the first theme is applied so a theme without its own values can return to them; -1
+     * until captured.
+     */
+    private float defaultCalendarAlpha = -1f;
+    private float defaultCalendarTextSizePx = -1f;
+    /**
+     * Set when the theme could not be applied because the activity or its views were missing;
+     * onActivityCreated applies it then.
+     */
+    private boolean themePending = false;
+
     public RecordsLineFragment() {
     }
 
@@ -110,21 +135,8 @@
 
                         }
                     });
-            updateThemeUI();
-
-
-            ImageView mRiqi = (ImageView) getActivityBase().findViewById(R.id.zhangben_mingxi_btn_calendar);
-            // The theme values are parsed here, so a missing or non-numeric alpha or size string
-            // throws instead of falling back.
-            mRiqi.setAlpha(Float.parseFloat(ThemeUtil.findAlphaByKey("shiguangzhou_rili")));
-            TextView textView =(TextView) getActivityBase().findViewById(R.id.zhangben_mingxi_txt_calendar);
-
-
-            Log.i("asdf", "主题日历" + textView.getTextSize());
-            // setTextSize(float) reads the number as sp while getTextSize reports pixels, so the
-            // second log is scaled: 14 sp at a scaled density of 2.0 logs 28.0.
-            textView.setTextSize(Integer.valueOf(ThemeUtil.findTextSizeByKey("shiguangzhou_rili")));
-            Log.i("asdf", "主题日历2" + textView.getTextSize());
+            // Icons, calendar alpha and calendar text size: the same steps a theme change runs.
+            applyThemeUI();
         }
     }
 
@@ -132,7 +144,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mainAty = getActivityBase();
+        boolean viewRecreated = isInit;
         init();
+        if (viewRecreated || themePending) {
+            // init runs its setup once per instance, so a recreated view, or a theme change that
+            // arrived while the activity or its views were unavailable, gets the current theme here.
+            applyThemeUI();
+        }
     }
 
     @Override
@@ -237,12 +255,12 @@
      */
     public void updateThemeUI() {
         //页面主要图标
-        String touxiangPath = ThemeUtil.findPathByKey("shiguangzhou_touxiang");
+        String touxiangPath = ThemeUtil.findPathByKey(AVATAR_THEME_KEY);
 
         ImageView riqi = (ImageView) getActivityBase().findViewById(R.id.imageView8);
         BitmapHelperQN.displayThemeImg(riqi, touxiangPath, getActivityBase(), null);
 
-        String rilPath = ThemeUtil.findPathByKey("shiguangzhou_rili");
+        String rilPath = ThemeUtil.findPathByKey(CALENDAR_THEME_KEY);
         ImageView tx = (ImageView) getActivityBase().findViewById(R.id.imageView15);
         BitmapHelperQN.displayThemeImg(tx, rilPath, getActivityBase(), null);
     }
@@ -252,22 +270,82 @@
      *
      * @param mTheme
      */
+    @Subscribe(threadMode = ThreadMode.MainThread)
     public void updateThemeUI(UpdateThemeUIEvent mTheme) {
-        // Repeats the theme steps from init, so a theme change re-applies the icons, calendar
-        // alpha and calendar text size.
+        // Runs the same theme steps as init, so a theme change re-applies the icons, calendar
+        // alpha and calendar text size; without the activity they are applied once it exists.
         Log.i("asdf", "Theme change!!!");
+        applyThemeUI();
+    }
+
+    /**
+     * Applies the current theme to the icons and the calendar button. When the activity is not
+     * available the work is deferred: the pending flag makes onActivityCreated apply it later.
+     */
+    private void applyThemeUI() {
+        if (getActivityBase() == null) {
+            themePending = true;
+            return;
+        }
+        themePending = false;
         updateThemeUI();
-
-
+        applyCalendarTheme();
+    }
+
+    /**
+     * Sets the calendar image's alpha and the calendar text size from the theme. A value the theme
+     * leaves out, or one that is not a number, falls back to the alpha and size the layout gave
+     * the views, so switching to such a theme undoes what an earlier theme set.
+     */
+    private void applyCalendarTheme() {
         ImageView mRiqi = (ImageView) getActivityBase().findViewById(R.id.zhangben_mingxi_btn_calendar);
-        mRiqi.setAlpha(Float.parseFloat(ThemeUtil.findAlphaByKey("shiguangzhou_rili")));
-        TextView textView =(TextView) getActivityBase().findViewById(R.id.zhangben_mingxi_txt_calendar);
-
+        TextView textView = (TextView) getActivityBase().findViewById(R.id.zhangben_mingxi_txt_calendar);
+        if (mRiqi == null || textView == null) {
+            // The views are not in the layout yet; try again when the activity is created.
+            themePending = true;
+            return;
+        }
+        if (defaultCalendarAlpha < 0) {
+            defaultCalendarAlpha = mRiqi.getAlpha();
+        }
+        if (defaultCalendarTextSizePx < 0) {
+            defaultCalendarTextSizePx = textView.getTextSize();
+        }
+
+        Float alpha = parseThemeNumber(ThemeUtil.findAlphaByKey(CALENDAR_THEME_KEY));
+        mRiqi.setAlpha(alpha != null ? alpha : defaultCalendarAlpha);
 
         Log.i("asdf", "主题日历" + textView.getTextSize());
-        textView.setTextSize(Integer.valueOf(ThemeUtil.findTextSizeByKey("shiguangzhou_rili")));
+        Float textSize = parseThemeNumber(ThemeUtil.findTextSizeByKey(CALENDAR_THEME_KEY));
+        if (textSize != null) {
+            // setTextSize(float) reads the number as sp while getTextSize reports pixels, so the
+            // second log is scaled: 14 sp at a scaled density of 2.0 logs 28.0.
+            textView.setTextSize(textSize);
+        } else {
+            // The captured default is already in pixels, so it is restored without scaling.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCalendarTextSizePx);
+        }
         Log.i("asdf", "主题日历2" + textView.getTextSize());
-
+    }
+
+    /**
+     * Reads a numeric theme value, or returns null when the theme has none or it is not a finite
+     * number.
+     */
+    private static Float parseThemeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Float number = Float.valueOf(value.trim());
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            Log.w("asdf", "Invalid theme value: " + value);
+            return null;
+        }
     }
 
 }
